Direct reads do not always give the caller a usable result. getJsonObject and getLong accept a defaultValue but return null when the key has no entry. getLong also throws ClassCastException on a number stored with putInt, and getInt throws on one stored with putLong, even if the number is small.

A missing entry should give the caller's default from both getJsonObject and getLong. getLong and getInt should each read numbers stored by either put method. If a stored Long does not fit an Int, getInt should return its default, never a truncated number. Reading a non-numeric entry as a number should still throw.

getJsonObject and getLong both take a defaultValue and hand it to the dispatch when the instrumentation takes over. In the ordinary path, however, they return the bare cast of containerCache.getAsObject(key). A null from the cache passes through a nullable cast untouched, so the caller gets null and the default is silently lost. getInt already ends in ?: defaultValue, so the two methods are inconsistent with a neighbour that has the same signature shape.

The second problem is in the numeric casts. putLong stores a boxed Long and putInt stores a boxed Int, and neither box can be cast to the other type. The comments in getLong and getInt state this as a rule for callers, but the rule is hard to follow when the writer and the reader are different pieces of code. ContainerCachePool looks instances up by key before it creates a CyberLocalCache, so one instance can serve several users. A reader that asks for a Long should not crash because the writer considered an Int large enough.

For getJsonObject, the elvis fallback is all that is needed. The default comes back as the same object the caller passed in, and the read does not write it to the cache. A caller that passes a non-null default and still tests for null to detect a miss would see a difference. I consider that unlikely, since passing null already expresses that intent and still yields null, but the call sites have to be checked.

For getLong, I read the object into a local typed Any?, widen it if it is an Int, and otherwise keep the cast to Long? followed by the fallback. Take putInt("n", 3) and then getLong("n", 0L): today the cast throws ClassCastException, and with the new lines the result is 3L. With no entry under "n", the same call returns null today and 0L afterwards. Widening an Int to a Long is lossless, so this direction needs no range check.

The opposite direction does need one. After putLong("n", 3L), getInt("n", 0) throws today and will return 3. After putLong("n", 3000000000L), a plain toInt() would give -1294967296, which looks like a valid number and is wrong. I therefore compare the value with the Int bounds as Longs and return defaultValue when it lies outside them. Throwing would also be defensible there. However, the caller has supplied a value for the case where no usable Int exists, and this is such a case.

I considered casting to Number? and calling toLong() or toInt() on the result. That is shorter, but it would also accept a Double and drop its fraction without notice, and toInt() would still need the range check. Another option is to make putInt store a Long so that only one representation exists. That changes what goes into the cache and does nothing for Int entries already there, so I prefer to leave the writes alone and fix the reads. A String or Boolean under the key still reaches the final cast and throws, because that is a genuine misuse and returning a default would hide it.

Several comments become false with this change and have to be corrected along with it. The file header says a value must be read with the type it was written with, which now has an exception for the two number types. The comment in putLong says that getInt throws, and the one in putInt says that getLong throws rather than widening. If they stayed, the next reader would add workarounds that are no longer needed.

Tests should pin down the missing key for getJsonObject and getLong, with both a null and a non-null default. They should read an Int entry through getLong and a Long entry through getInt, including Int.MAX_VALUE and Int.MIN_VALUE stored as Longs and the values one step beyond each. A stored 0 must come back as 0 and not as the default, and a String entry read through either number getter must still throw ClassCastException.

@@ -5,7 +5,9 @@
  * surgeonFlag's dispatch and returns that result instead of running its body. Otherwise the call
  * goes straight to the wrapped cache. Async variants repeat the check with a second id inside the
  * cache callback before they call the caller's callback. Direct reads cast the stored object to
- * the requested type, so a value must be read with the type it was written with.
+ * the requested type, so a value must be read with the type it was written with. The exception is
+ * numbers: getLong and getInt each also read what the other's put method stores. A missing entry
+ * gives the caller's default value.
  */
 package com.alibaba.wireless.cyber.repository
 
@@ -74,7 +76,8 @@
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             return surgeonFlag!!.`surgeon$dispatch`("3", this, key, defaultValue) as JSONObject?
         }
-        return containerCache.getAsObject(key) as JSONObject?
+        // A missing key returns defaultValue itself, not a copy, and does not store it.
+        return (containerCache.getAsObject(key) as JSONObject?) ?: defaultValue
     }
 
     override fun getJsonObjectAsync(key: String, defaultValue: JSONObject?, callback: ILocalCache.AsyncGetCallback<JSONObject>?) {
@@ -104,18 +107,28 @@
         if (InstrumentAPI.support(surgeonFlag, "5")) {
             return surgeonFlag!!.`surgeon$dispatch`("5", this, key, defaultValue) as Long?
         }
-        // Read with the getter that matches the put call. A value stored by putInt cannot be cast
-        // to Long, and the cast throws.
-        return containerCache.getAsObject(key) as Long?
+        // A value stored by putInt is a boxed Int, which cannot be cast to Long, so it is widened
+        // first. A value that is neither Int nor Long still throws in the cast below.
+        val value: Any? = containerCache.getAsObject(key)
+        if (value is Int) {
+            return value.toLong()
+        }
+        return (value as Long?) ?: defaultValue
     }
 
     override fun getInt(key: String, defaultValue: Int?): Int? {
         if (InstrumentAPI.support(surgeonFlag, "6")) {
             return surgeonFlag!!.`surgeon$dispatch`("6", this, key, defaultValue) as Int?
         }
-        // After putInt("n", 3), getInt("n", 0) returns 3, and a missing "n" returns 0. After
-        // putLong("n", 3L) it throws, because a boxed Long is not an Int.
-        return (containerCache.getAsObject(key) as Int?) ?: defaultValue
+        // After putInt("n", 3) or putLong("n", 3L), getInt("n", 0) returns 3, and a missing "n"
+        // returns 0.
+        val value: Any? = containerCache.getAsObject(key)
+        if (value is Long) {
+            // A Long outside the Int range gives defaultValue rather than a truncated number.
+            val fitsInt = value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (fitsInt) value.toInt() else defaultValue
+        }
+        return (value as Int?) ?: defaultValue
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean?): Boolean? {
@@ -184,8 +197,8 @@
             surgeonFlag!!.`surgeon$dispatch`("12", this, key, value)
             return
         }
-        // The value is stored boxed as a Long; reading it with getInt or getBoolean throws
-        // ClassCastException.
+        // The value is stored boxed as a Long. getInt can read it if it fits the Int range;
+        // getBoolean throws ClassCastException.
         containerCache.put(key, value)
     }
 
@@ -194,7 +207,7 @@
             surgeonFlag!!.`surgeon$dispatch`("13", this, key, value)
             return
         }
-        // Stored as a boxed Int, so getLong on this key throws rather than widening the number.
+        // Stored as a boxed Int; getLong on this key widens the number when reading it.
         containerCache.put(key, value)
     }
 
